When a history entry fails, its status text is hard to understand. It reads "Field to send" or "Field to received", or "File not exist" when the file is missing. If an entry is marked both failed and missing, both phrases are squeezed side by side on one line. Show a single, correctly worded reason per unfinished entry, preferring the missing file because it tells the user more.

The row next to the file size holds two independent AnimatedVisibility blocks. One shows when entity.error is set and the item is not completed, the other when entity.notExist is set and the item is not completed. Nothing makes them exclusive, so an unfinished entry with both flags renders both texts next to each other with no spacer between them. The wording is wrong too: "Field" is clearly meant to be "Failed", "to received" is not grammatical, and "File not exist" lacks its verb.

Fixing only the string literals would leave the doubled message, and a spacer or separator between the two would use up more of a line that already carries the size. The two flags also don't carry equal information: "Failed to send" says what happened, while a missing file says why. So I want one slot with one message, and notExist wins when both are set. The choice of wording goes into a small private function, failureText, placed above the composable, so the precedence reads as a plain when and the layout only decides whether the slot is shown.

I keep the visibility test in the layout and let failureText always return a non-null string. If it returned null for completed items, the text would go blank the moment completed turns true, while AnimatedVisibility is still running its exit animation. As it stands, the function ignores completed, so the old wording stays in place while it animates out, provided the flags themselves don't change at that moment. If notExist alone clears on an unfinished item, the wording can switch briefly to the generic failure during the exit; that is cosmetic and doesn't justify holding state here.

Take an unfinished entry with isSend, error and notExist all true. Today it shows "Field to send" immediately followed by "File not exist"; afterwards it shows only "File does not exist". An unfinished received entry with error true and notExist false goes from "Field to received" to "Failed to receive". An entry with neither flag still shows nothing in this slot, and a completed entry shows nothing even if a flag is still set, because the combined condition keeps the !entity.completed check.

A test should pin down the precedence first: with both flags set, exactly one message appears and it is the missing-file one, for sent and received entries alike. Then error alone should give the send or receive wording according to isSend, notExist alone should give the missing-file text, and completed should hide the message whatever the flags say. Since failureText is private, those checks probably belong in a Compose UI test on HistoryItem. Any existing test that matches the old strings would need the new wording, which still has to be checked.

@@ -55,6 +55,17 @@
 import com.welroto.easy.file.utils.isVideo
 
 /**
+ * Wording for an entry flagged with error or notExist. A missing file wins over the general
+ * failure because it names the cause. The completed flag is left to the caller, so the text stays
+ * readable while the message animates out.
+ */
+private fun failureText(entity: MediaFileEntity): String = when {
+    entity.notExist -> "File does not exist"
+    entity.isSend -> "Failed to send"
+    else -> "Failed to receive"
+}
+
+/**
  * Recomposes whenever the caller passes a new entity or progress. The context is used only for its
  * packageManager, and only when the path is an APK. The progress value is read only while
  * entity.completed is false, because the bar is hidden otherwise.
@@ -222,26 +233,14 @@
                         )
                         SpacerWidth(7)
 
-                        // Both status messages require the item to be incomplete. The error and
-                        // notExist flags are checked separately, so if both are set the two
-                        // messages appear side by side after the size. The error text depends on
-                        // isSend.
+                        // At most one status message follows the size, and only while the item is
+                        // incomplete. Either flag makes it visible; failureText picks the wording
+                        // when both are set.
                         AnimatedVisibility(
-                            visible = entity.error && !entity.completed
+                            visible = (entity.error || entity.notExist) && !entity.completed
                         ) {
                             Text(
-                                text = if (entity.isSend) "Field to send" else "Field to received",
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                color = colorOutlineLight,
-                                maxLines = 1
-                            )
-                        }
-                        AnimatedVisibility(
-                            visible = entity.notExist && !entity.completed
-                        ) {
-                            Text(
-                                text = "File not exist",
+                                text = failureText(entity),
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Medium,
                                 color = colorOutlineLight,
